The tests that carry a case through its stages stop at the stored row and sometimes the result code. After signing, documentation, registration, hearing or judgment is submitted, nothing shows that the lawyer finds the case under the next stage of my cases, or that it has left the stage it came from. A case closed while signing or at execution is not checked there either. Please have these tests confirm what my cases shows afterwards: the tab counts and, for a case that moves on, that its new stage lists it and opens the right screen.

The stage tests all end in the same way. They click the button that submits the stage, wait for the toast, and read the case row back from the backend. For signing, that means caseProgress is 2 on case 7101 and the screen ends with result code 2. Registration checks 4 and the first hearing, the won hearing checks 5 and a result code, and the judgment checks 6 with its result and fee.

Those are the right facts about the write, but they say nothing about the read. The lawyer never sees caseProgress. What the lawyer sees is my cases, with a tab per stage carrying a count, and a list under each tab whose rows open the stage. If the number on the tab or the list behind it went wrong after a hand-over, every one of these assertions would still pass.

The two closing paths have the same gap. Finishing while signing asserts that closed is true on 7101 and that the result code is 3, and finishing the execution asserts the same on 7106 plus one attachment. Neither looks at whether a closed case stops being counted among the open ones, although that is the visible effect of closing it.

I want the check to go through a newly started centre. The stage screens here are opened on their own, so no centre is behind them to receive a result. A fresh CaseCentreActivity asks the backend for its counts as the rows stand at that moment, which is also what a lawyer gets on coming back later. Keeping an older centre alive and handing it results would mix two questions: whether the refresh happens, and whether the figures are right.

So one helper, myCases, starts the centre, taps the second entry of the bottom navigation and waits for the given tab titles. It waits for all of them in the same reading, not one after another. A count may well read 0 before the backend answers, and a wait for 案件签约(0) alone could then succeed on a tab that has not loaded. Paired with 文书整理(2), it only succeeds once real figures are in.

When the wait runs out, the failure should say which title is absent. The helper missing returns the titles the tabs do not show, and myCases puts that list in the error. A bare timeout would leave someone guessing which of the two stages is wrong. The titles include the closing bracket, so 文书整理(2) cannot be satisfied by a tab reading 文书整理(20).

Counts alone are not quite enough for a case that moves on, because a count of two does not say which two. The second helper, movedOn, therefore taps the stage the case enters, waits for at least two rows, and presses the operate button on each of the first two. Every press must start the expected stage screen, and one of the intents must carry the case's id as caseId.

I prefer the id in the intent to a text in the row. The company name, the contract number and the reason are tempting to search for, but which of them a row shows may depend on the stage, and a name could be shared by two cases. The caseId extra is what the next screen actually works from, so a row that shows the right words and opens the wrong case is caught as well.

For a concrete input, take 7101 after the signed contract is submitted. Suppose the row holds caseProgress 2 but the tabs still read 案件签约(1) and 文书整理(1). With the present lines the test passes, since 2 and result code 2 are all it asks. With the new lines, movedOn waits for 案件签约(0) and 文书整理(2), neither appears, and the test fails naming both titles.

The judgment test shows both directions in one run. After 7105 reaches caseProgress 6, 判决结果 has to read 0 and 案件执行 has to read 2, and the two execution rows must open ExecutionInfoActivity, one of them with 7105. Once 7106 is finished and closed, 案件执行 has to drop to 1 while 判决结果 stays at 0. Under the present lines that second figure is never read at all.

These numbers rest on the account starting with one case in each stage. Each test probably gets its own backend, so a move in one test should not disturb the counts in another; the fixed count of two in movedOn depends on that. If a further case is ever given to this account, the titles passed by the tests and the two rows read in the helper have to change together, and I say so in the helper's comment.

The position of the checks matters in two places. In the documentation test the check sits before the toolbar button is clicked, and that click is followed by reading a started screen. Since movedOn takes every intent it causes, nothing should be left over for the later step to pick up by mistake. In the judgment test it sits before 7106 is opened, because the count of two holds only while that case is still open.

I do consider putting the tab checks in a single new test that walks one case through all the stages. It would be long, it would repeat the form filling each stage test already does, and a failure early on would hide everything after it. Attaching the check to the test that performs the move keeps the cause next to the symptom, and all existing assertions stay as they are.

What still has to be checked is that the operate button behaves alike in every stage's list: I expect it to open the screen of its own stage with caseId, and the helper insists on that. The cost is an extra centre started per move, which seems a fair price for pinning the count left behind, the count gained, the screen opened and the case it opens on.

@@ -272,6 +272,8 @@
         toast("提交成功");
         assertEquals(2, stored(7101).get("caseProgress").getAsInt());
         assertEquals(2, shadowOf(signing).getResultCode());
+        // The lawyer now finds the case under documentation, beside the one already there.
+        movedOn(7101, "案件签约(0)", "文书整理(2)", 1, DocumentationInfoActivity.class);
     }
 
     @Test
@@ -282,6 +284,8 @@
         toast("操作成功");
         assertTrue(stored(7101).get("closed").getAsBoolean());
         assertEquals(3, shadowOf(signing).getResultCode());
+        // A closed case leaves the signing stage without entering the next one.
+        myCases("案件签约(0)", "文书整理(1)");
     }
 
     @Test
@@ -404,6 +408,7 @@
         click(documentation.findViewById(R.id.tv_documentation_info_next));
         toast("提交成功");
         assertEquals(3, stored(7102).get("caseProgress").getAsInt());
+        movedOn(7102, "文书整理(0)", "案件立案(2)", 2, RegisterInfoActivity.class);
 
         // The toolbar's right button opens MaterialOverviewActivity, which lists the evidence by
         // its stored id followed by .jpg.
@@ -450,6 +455,7 @@
         JsonArray hearings = submitted.getAsJsonArray("opens");
         assertEquals(1, hearings.size());
         assertEquals(-1, hearings.get(0).getAsJsonObject().get("result").getAsInt());
+        movedOn(7103, "案件立案(0)", "案件开庭(2)", 3, CaseOpenInfoActivity.class);
     }
 
     @Test
@@ -518,6 +524,7 @@
         assertEquals(5, stored(7104).get("caseProgress").getAsInt());
         TestBackend.await(hearings::isFinishing);
         assertEquals(2, shadowOf(hearings).getResultCode());
+        movedOn(7104, "案件开庭(0)", "判决结果(2)", 4, JudgmentInfoActivity.class);
     }
 
     @Test
@@ -545,6 +552,8 @@
         assertEquals(6, judged.get("caseProgress").getAsInt());
         assertEquals("1", judged.getAsJsonObject("judge").get("result").getAsString());
         assertEquals("1000.05", judged.getAsJsonObject("judge").get("fee").getAsString());
+        // Checked before case 7106 is closed below, while the execution stage still holds both.
+        movedOn(7105, "判决结果(0)", "案件执行(2)", 5, ExecutionInfoActivity.class);
 
         Activity execution = open(ExecutionInfoActivity.class, 7106);
         type(execution, R.id.edt_execution_info_remark, "被告已履行");
@@ -559,6 +568,8 @@
         assertTrue(executed.get("closed").getAsBoolean());
         assertEquals(1, executed.getAsJsonObject("implement").getAsJsonArray("attachments").size());
         assertEquals(3, shadowOf(execution).getResultCode());
+        // Only case 7105 is left to execute once 7106 is closed.
+        myCases("判决结果(0)", "案件执行(1)");
     }
 
     @Test
@@ -796,6 +807,62 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Starts a new centre on its my cases tab and waits until the stage tabs show all the given
+     * titles, each a stage name with its case count in brackets. A new centre reads the counts
+     * from the case rows as they stand now.
+     */
+    private static Activity myCases(String... titles) {
+        Activity centre = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CaseCentreActivity.class));
+        // Child 1 of the bottom navigation is the my cases tab.
+        click(((ViewGroup) centre.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1));
+        View tabs = fragment(centre, MyCaseFragment.class).getView();
+        try {
+            // All titles must show in the same reading, so a count of 0 from before the backend
+            // has answered does not pass on its own.
+            TestBackend.await(() -> missing(tabs, titles).isEmpty());
+        } catch (AssertionError e) {
+            // Names the titles that never showed, which the timeout alone does not.
+            throw new AssertionError("stage tabs lack " + missing(tabs, titles));
+        }
+        return centre;
+    }
+
+    /** The given titles that the view does not show. */
+    private static List<String> missing(View view, String... titles) {
+        String shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!shown.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks in my cases that a case has gone from one stage to the next: the tabs show the title
+     * of the stage it left and of the stage it entered, and the entered stage's list opens the
+     * case in that stage's screen. The account starts with one case in each stage, so the entered
+     * stage holds two.
+     */
+    private static void movedOn(int caseId, String left, String entered, int index,
+                                Class<? extends Activity> screen) {
+        Activity centre = myCases(left, entered);
+        click(textView(fragment(centre, MyCaseFragment.class).getView(), entered));
+        RecyclerView cases = list(page(centre, index));
+        TestBackend.await(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() >= 2);
+        // The rows are told apart by the caseId they open, since their texts need not be unique.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(cases, i).findViewById(R.id.tv_item_my_case_operate));
+            Intent stage = started();
+            assertEquals(screen.getName(), stage.getComponent().getClassName());
+            opened.add(stage.getIntExtra("caseId", 0));
+        }
+        assertTrue(entered + " opens " + opened, opened.contains(caseId));
+    }
+
     /** The list page of my cases for a stage, by its index. */
     private static MyCaseDetailListFragment page(Activity centre, int index) {
         MyCaseFragment myCases = fragment(centre, MyCaseFragment.class);
